Moving a member from one collection to another takes separate add and remove calls that every caller has to sequence by hand. Removing first can leave the object in neither collection if the add fails. Adding first with a wrong member id leaves it in both, with no record of how far the move got. Callers need a supported way to move a member that checks the member exists, never removes it before the add has succeeded, and can be continued after a failure without adding twice. Existing controller implementations and remote stubs must keep working unchanged.

The contract treats membership as independent steps. addMemberToCollection puts an object into a collection, removeMemberFromCollection takes a member out, and getCollectionMember reads one member. Each is a remote call with its own transaction. Reorganising collections is an obvious thing to do with these pieces, and the job needs two of them in a row, so whoever writes the calling code decides the order and decides what happens when the second call fails.

Both orders have a cost. Suppose member m1 sits in collection A and is to go to B at position 0. If the caller removes first, the removal succeeds, and the add then throws MxDuplicateObjectException or a RemoteException, the object is in neither collection. That is the worst outcome, because the information about where it belonged has gone with the member.

Adding first is safer but still has a hole. If the caller passes a wrong member id, say m9, the add to B goes through because it never looks at the source, and only the removal from A complains. The object is now in B and still in A. The exception alone does not tell the caller whether the add happened, and running the whole sequence again attempts a second add.

The two id parameters make that mistake easy. The comment on removeMemberFromCollection already points out that it takes collectionMemberId whereas the add takes memberObjectId. A move needs both, so whatever I write has to ask for both under those same names and not pretend that one can stand for the other.

The direct answer would be a new remote method, with the server doing the move in one step. I rule that out here. MxCollectionControllerImpl and MxCollectionControllerImpl_Stub both implement this interface, so another abstract method would stop both from compiling until they are changed as well. An all-in-one server operation is the stronger guarantee, but it is a change to the controller and its stub, not to the contract alone.

A default method would keep those classes compiling, but I do not like it on a remote interface. It would look like a remote operation while behaving differently depending on the stub: a stub class that merely inherits it runs it on the client, whereas a dynamic RMI proxy sends every interface method to the server, along with arguments that may not be serializable. It also needs a recent language level, which I would have to check. A nested class avoids all of this. It adds no method to the interface, so the set of remote methods stays as it is, and it runs wherever the caller creates it.

Transactions are the next question. The header says every operation takes an MxTransaction as its first argument, and the client code passes sessionInfo.nextTransaction() directly into calls such as deleteCollection and setCollectionName. A transaction is therefore probably meant for one call only, and using the same one for three calls risks MxInvalidTransactionException. So the move does not take a transaction. It takes a small TransactionSource and asks it for a fresh one immediately before each remote call. If the first call fails, no transaction has been drawn for the later ones.

The sequence inside MemberMove is check, add, remove. getCollectionMember on the source comes first, so a mistyped member id surfaces while nothing has changed. Then comes the add to the target, and only after it has returned does the removal from the source happen. With m1, A and B, a clean run asks for three transactions, makes those three calls and returns the new member. With m9 in place of m1, the lookup should throw MxUndefinedCollectionMemberException, B is never touched, and isAdded() stays false. Whether the lookup and the removal accept exactly the same id still has to be checked in the controller, though the parameter names memberId and collectionMemberId suggest that they do.

Failure between the two changes is handled by remembering progress. Once the add returns, the object keeps the new member and sets a flag. If the removal then throws, the exception reaches the caller unchanged, isAdded() answers true, and calling run again goes straight to the removal. After a complete move, a further run makes no remote call and returns the same member. I use explicit booleans and not a null test on the returned member, so that progress does not depend on what the controller hands back.

The settings of the new member are constructor arguments and not arguments of run. Otherwise a resumed run would accept a position or flags that it then silently ignores, because the add is already done. The controller, on the other hand, is passed to run, since after a RemoteException the caller may want to look up a new stub before continuing. Nine constructor arguments is a lot, but the last six are exactly what addMemberToCollection already asks for, in the same order.

I do not try to undo the add when the removal fails. An undo would be one more remote call that can fail for the same reason, at a moment when the connection is already suspect, and it would hide the first exception or complicate how it is reported. Being in two collections for a while is recoverable and visible; being in none is not. Continuing the move is the simpler promise, and the class comment states it.

Two limits deserve plain wording. A RemoteException does not prove that the server did nothing, because the reply itself may have been lost. If that happens during the add, the flag stays false and the next run tries the add again, which probably ends in MxDuplicateObjectException; the caller then has to look at the target. The move also does not call persistCollection, because when to persist is a decision callers already make through a separate operation. The comment mentions both.

A move within a single collection makes no sense in this order: the add would meet the member that is still there, and if it were accepted, the removal might hit the wrong entry. The constructor therefore rejects equal source and target ids with IllegalArgumentException, before any remote call. That check relies on equals of MxObjectID comparing by value, which is probably the case for an id class but should be confirmed. If it only compared identity, two separate instances of the same id would slip past, and the add would still run ahead of the removal.

Tests can use a small hand-written controller that records its calls. They should pin the order lookup, add, remove with three different transactions; that a failing lookup leads to neither an add nor a removal; that a failing add leads to no removal; that a removal failing once leaves isAdded() true and that the second run issues only the removal; and that a finished move issues nothing more. One further case covers equal source and target. The comments on the three member operations and the header also need a word about the move, so that someone reading the add or the removal finds it before writing the sequence again.

@@ -5,6 +5,8 @@
  * RemoteException, so callers handle both transport failures and MxInvalidTransactionException.
  * Collections are addressed by MxObjectID, except in the name lookup, which takes an MxGroupName.
  * Lists and sets are returned as raw types, so callers cast the elements themselves.
+ * The nested MemberMove is not part of the remote contract: it runs on the caller's side, combines
+ * several of these operations and draws one MxTransaction per call from a TransactionSource.
  */
 package com.hp.mx.core.controllers;
 
@@ -36,6 +38,7 @@
  * @see MxCollection
  * @see MxCollectionMember
  * @see MxCollectionController
+ * @see MxCollectionControllerIfc.MemberMove
  */
 public interface MxCollectionControllerIfc extends MxControllerIfc {
 
@@ -107,6 +110,10 @@
 
    // Collection Member Manipulation Methods
 
+   /**
+    * Reads one member of one collection. A MemberMove calls this first, so that a wrong member id
+    * fails before anything has changed.
+    */
    MxCollectionMember getCollectionMember(MxTransaction transaction,
          MxObjectID collectionId, MxObjectID memberId) throws RemoteException,
          MxInvalidTransactionException, MxUndefinedCollectionException,
@@ -132,7 +139,7 @@
    /**
     * Adds memberObjectId, tagged with objectType, at the given position and returns the new
     * member. Only invalid transactions and duplicates are declared, so an unknown collection id is
-    * not a checked failure here.
+    * not a checked failure here. To take a member over from another collection, use MemberMove.
     */
    MxCollectionMember addMemberToCollection(MxTransaction transaction,
         MxObjectID collectionId, MxObjectID memberObjectId, String objectType,
@@ -142,7 +149,8 @@
 
    /**
     * Takes the member id as collectionMemberId, whereas addMemberToCollection takes
-    * memberObjectId.
+    * memberObjectId. When the member is to go to another collection, MemberMove makes this call
+    * only after the add has succeeded.
     */
    void removeMemberFromCollection(MxTransaction transaction,
          MxObjectID collectionId, MxObjectID collectionMemberId)
@@ -168,4 +176,92 @@
          MxInvalidOperationException, MxInvalidObjectException,
          MxCollectionPersistenceException;
 
+   // Client Side Helpers
+
+   /**
+    * Supplies a fresh transaction for each remote call of a MemberMove. It stays with the caller
+    * and is never sent to the controller.
+    */
+   interface TransactionSource {
+
+      MxTransaction nextTransaction() throws RemoteException;
+   }
+
+   /**
+    * Moves one member to another collection: looks it up in the source, adds it to the target and
+    * only then removes it from the source. If the removal fails, the object is in both collections
+    * and calling run again continues with the removal. After a RemoteException from the add, the
+    * target has to be checked, because the server may have carried out the add all the same.
+    * The move does not call persistCollection. Instances are not safe for use by several threads.
+    */
+   final class MemberMove {
+
+      private final MxObjectID sourceCollectionId;
+      private final MxObjectID collectionMemberId;
+      private final MxObjectID targetCollectionId;
+      private final MxObjectID memberObjectId;
+      private final String objectType;
+      private final int position;
+      private final boolean hidden;
+      private final boolean displayStatusFlag;
+      private final int editFlags;
+
+      private MxCollectionMember addedMember;
+      private boolean added;
+      private boolean removed;
+
+      /**
+       * The arguments from memberObjectId on describe the new member, as in addMemberToCollection.
+       */
+      public MemberMove(MxObjectID sourceCollectionId, MxObjectID collectionMemberId,
+            MxObjectID targetCollectionId, MxObjectID memberObjectId, String objectType,
+            int position, boolean hidden, boolean displayStatusFlag, int editFlags) {
+         if (sourceCollectionId.equals(targetCollectionId)) {
+            throw new IllegalArgumentException("Source and target collection are the same");
+         }
+         this.sourceCollectionId = sourceCollectionId;
+         this.collectionMemberId = collectionMemberId;
+         this.targetCollectionId = targetCollectionId;
+         this.memberObjectId = memberObjectId;
+         this.objectType = objectType;
+         this.position = position;
+         this.hidden = hidden;
+         this.displayStatusFlag = displayStatusFlag;
+         this.editFlags = editFlags;
+      }
+
+      /**
+       * Tells, after run has failed, whether the target collection already has the new member.
+       */
+      public boolean isAdded() {
+         return added;
+      }
+
+      /**
+       * Carries out the steps that are still open and returns the member of the target collection.
+       */
+      public MxCollectionMember run(MxCollectionControllerIfc controller,
+            TransactionSource transactions) throws RemoteException,
+            MxInvalidTransactionException, MxUndefinedCollectionException,
+            MxUndefinedCollectionMemberException, MxDuplicateObjectException,
+            MxUndefinedObjectException, MxInvalidOperationException,
+            MxInvalidObjectException, MxCollectionPersistenceException,
+            MxCollectionMemberDeleteException {
+         if (!added) {
+            controller.getCollectionMember(transactions.nextTransaction(),
+                  sourceCollectionId, collectionMemberId);
+            addedMember = controller.addMemberToCollection(transactions.nextTransaction(),
+                  targetCollectionId, memberObjectId, objectType, position, hidden,
+                  displayStatusFlag, editFlags);
+            added = true;
+         }
+         if (!removed) {
+            controller.removeMemberFromCollection(transactions.nextTransaction(),
+                  sourceCollectionId, collectionMemberId);
+            removed = true;
+         }
+         return addedMember;
+      }
+   }
+
 }
